Building the request URL in upload and fetchWithParams always appends "?" and the encoded pairs. A base URL that already has a query string becomes malformed, and an empty parameter list leaves a stray "?". Both cases should produce a well-formed URL.

Right now upload builds its address as Config.uploadUrl + "?" + paramstr, and fetchWithParams does the same with the caller's url. The separator is fixed. If the base already has a query part, such as a base ending in "/upload?app=1", the result is "/upload?app=1?a=1&b=2". Servers usually read everything after the second "?" as part of the value of app, so the first real parameter is lost or corrupted. A base that already ends in "?" or "&" gets a doubled separator. If encodeParams returns an empty string because the list is empty, the request goes to "base?" with a dangling separator.

I want to choose the separator from the base itself. If there is no "?", I append "?". If the base already ends with "?" or "&", I append the parameters directly. Otherwise I join with "&". When paramstr is null or empty, the base is used unchanged. I keep this inline in both methods rather than adding a shared helper. The two methods already build their URLs separately, and each one stays easy to read where it is. The fallback branch in upload sends the pairs as headers to Config.mobileUrl and does not touch the query string, so it needs no change.

For callers, a plain base with pairs, like "/upload" plus "a=1", still gives "/upload?a=1", exactly as before. What changes is only the malformed cases. "/upload?app=1" plus "a=1" now gives "/upload?app=1&a=1" instead of "/upload?app=1?a=1". An empty list now gives "/upload" instead of "/upload?". A null from encodeParams, if it can happen, no longer turns into the literal text "null". URL building still happens outside the try block, so its errors stay unwrapped. The javadoc comments on both methods say the pairs go "after '?'", and that is no longer always true, so they need rewording.

A test should check four cases: a base without a query, a base with an existing query, a base ending in "?", and an empty pair list. For each, it should assert the exact URI that HttpGet receives.

@@ -123,12 +123,22 @@
     }
     
     /**
-     * The encoded pairs go into the query string after '?' on Config.uploadUrl. Building the URL
-     * happens outside the try block, so errors there are not wrapped.
+     * The encoded pairs go into the query string of Config.uploadUrl, joined with '?' or '&'
+     * depending on whether it already has a query; with no pairs the URL is used as is. Building
+     * the URL happens outside the try block, so errors there are not wrapped.
      */
     public final String upload(List<NameValuePair> pairs) throws UploadException {
         String paramstr = HttpUtil.encodeParams(pairs);
-        String url = Config.uploadUrl+"?"+paramstr;
+        String url = Config.uploadUrl;
+        if (paramstr != null && paramstr.length() > 0) {
+            if (url.indexOf('?') < 0) {
+                url = url + "?" + paramstr;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + paramstr;
+            } else {
+                url = url + "&" + paramstr;
+            }
+        }
         
         HttpGet httpget = new HttpGet(url);
         Log.d("uploadsdk"," upload url : " + httpget.getURI().toString());
@@ -167,12 +177,21 @@
 
     /**
      * Works like upload without the fallback: it appends the encoded pairs to the caller's url
-     * after '?' and returns the body.
+     * with '?' or '&' as its query requires, and returns the body.
      */
     public final String fetchWithParams(String url, List<NameValuePair> pairs) throws UploadException {
 
         String paramstr = HttpUtil.encodeParams(pairs);
-        String realurl = url+"?"+paramstr;
+        String realurl = url;
+        if (paramstr != null && paramstr.length() > 0) {
+            if (realurl.indexOf('?') < 0) {
+                realurl = realurl + "?" + paramstr;
+            } else if (realurl.endsWith("?") || realurl.endsWith("&")) {
+                realurl = realurl + paramstr;
+            } else {
+                realurl = realurl + "&" + paramstr;
+            }
+        }
         HttpGet httpget = new HttpGet(realurl);
         HttpResponse response;
         try {
